On the about screen, tapping the row that manages consent does nothing if the Didomi SDK is not ready yet. The tap is lost without any sign, and the user has to guess that a later tap might work. The request should be kept and the consent notice should appear once the SDK is ready, as long as the about screen is in front. If the user has switched away or rotated the device in the meantime, the notice should appear when the screen is back. One request must show the notice only once. Taps when the SDK is ready should behave as today.

The click listener on `layoutManageCmp` asks `Didomi.getInstance().isReady()` and calls `forceShowNotice(requireActivity())` only when the answer is true. There is no else branch, and the comment above the check says outright that an earlier click does nothing. The check itself is right, because the notice cannot be shown by an SDK that is still starting. What is wrong is that the user's request is forgotten. Someone who opens the about screen soon after a cold start and taps the row sees a dead control.

Dropping the check and always calling `forceShowNotice` is no option, since the SDK would most likely throw when it is not ready. Disabling the row until the SDK is ready would be honest, but it still makes the user wait and tap again, and it needs a callback to enable the row anyway. The SDK offers `onReady`, which runs a callback once it is ready, or straight away if it already is. I prefer to use that callback to answer the tap the user has already made.

Calling `forceShowNotice` directly inside `onReady` would be too simple, because the callback can arrive at a bad moment. The fragment may have been detached by then, in which case `requireActivity()` throws. The activity may also be in the background with its state saved, where showing a dialog fragment probably fails. So I keep the request in a boolean, `consentNoticePending`, and the callback acts only if that flag is set and `isResumed` is true. If the screen is not resumed, the flag stays set and `onResume` registers the wait again.

I also do not want to rely on the thread on which the SDK calls back, because I have not checked it. The callback therefore does nothing but post to `bind.root`, and the flag is read and written on the main thread only. Posting has a second benefit: when the request is picked up again from `onResume`, the notice is not shown in the middle of the fragment's own lifecycle transition. `bind` is safe to read there, because both a click and `onResume` come after `onCreateView` has assigned it.

Take a tap while `isReady()` returns false, with the SDK becoming ready two seconds later. Under the present lines the condition is false, the body is skipped, and nothing happens at either moment. Under the new lines the tap sets `consentNoticePending` to true and registers the callback. Two seconds later the posted block finds the flag true and `isResumed` true, so `showConsentNotice` sets the flag back to false and shows the notice. If `isReady()` is already true at the tap, the notice is shown directly from the listener, as it is now.

Now suppose the user taps too early, goes to the home screen, and the SDK becomes ready while the app is in the background. The posted block sees `isResumed` as false and leaves the flag alone. On return, `onResume` finds the flag true and calls `awaitConsentNotice` again, and this time `onReady` fires at once. For rotation the flag has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because the view can be created again for the same instance, and an old saved value should not then overwrite the current one.

Showing the notice twice is the main risk of remembering a request. Several callbacks can be registered, for example one from the click and one from each `onResume` that follows. The first one to succeed clears the flag, and the others then find it false. Further taps while a request is pending register nothing new. A tap that lands after the SDK is ready but before the posted block runs goes through `showConsentNotice` as well, which clears the flag first, so the posted block does nothing.

Two limits remain. If the SDK never becomes ready, the tap still has no visible result, and I leave an error message for that case out of this fix. The registered callback also holds the fragment until the SDK calls it, which should be short in practice. `AboutDestination` builds the screen through `AboutFragment.create()`, which keeps its signature, so that caller needs no change.

A test should replace the SDK with a fake whose readiness it controls. It should pin down that an early tap shows the notice exactly once after readiness, and that readiness while the screen is paused shows it only after resuming. It should also check that recreating the fragment keeps the request, and that leaving the screen for good shows nothing and does not crash.

@@ -2,7 +2,8 @@
  * Shows the about screen. It inflates the binding, fills in the app version and sets the app bar
  * to go back. Each row runs one action: Global.eulaUrl opens in EventsActivity, Global.cppUrl
  * opens in a custom tab, one row shows the Didomi notice, and one opens the open-source licenses
- * screen. Row clicks use the debounced listener.
+ * screen. Row clicks use the debounced listener. A click on the notice row that comes before the
+ * Didomi SDK is ready is kept, and the notice shows once the SDK is ready and this screen is resumed.
  */
 package talmeno.ilokyou.fragment.account.about
 
@@ -25,6 +26,8 @@
 class AboutFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_CONSENT_NOTICE_PENDING = "consent_notice_pending"
+
         @JvmStatic
         fun create(): AboutFragment = AboutFragment()
     }
@@ -33,6 +36,17 @@
      * Assigned in onCreateView, so reading it before that throws.
      */
     private lateinit var bind: FragmentAboutBinding
+
+    /**
+     * True while a click on the notice row waits for the Didomi SDK. Main thread only.
+     */
+    private var consentNoticePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentNoticePending =
+            savedInstanceState?.getBoolean(STATE_CONSENT_NOTICE_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +77,12 @@
 
             layoutManageCmp.setOnDebouncedClickListener {
                 // The notice is forced only once the Didomi SDK reports ready, so a click before
-                // that does nothing.
+                // that is remembered and answered later.
                 if (Didomi.getInstance().isReady()) {
-                    Didomi.getInstance().forceShowNotice(requireActivity())
+                    showConsentNotice()
+                } else if (!consentNoticePending) {
+                    consentNoticePending = true
+                    awaitConsentNotice()
                 }
             }
 
@@ -77,4 +94,36 @@
 
         return bind.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The SDK may have become ready while this screen could not show the notice.
+        if (consentNoticePending) {
+            awaitConsentNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_NOTICE_PENDING, consentNoticePending)
+    }
+
+    /**
+     * Shows the pending notice once the SDK is ready. If the screen is not resumed by then, the
+     * request stays pending and onResume picks it up.
+     */
+    private fun awaitConsentNotice() {
+        Didomi.getInstance().onReady {
+            bind.root.post {
+                if (consentNoticePending && isResumed) {
+                    showConsentNotice()
+                }
+            }
+        }
+    }
+
+    private fun showConsentNotice() {
+        consentNoticePending = false
+        Didomi.getInstance().forceShowNotice(requireActivity())
+    }
 }
